When a message fails to send, the web-service error callback maps the response code to a state with a chain of branches that each assign the same field. The code-to-state mapping should live in one place, so supporting a new code is one decision and the callback stays short.

Today `onMessageCreateError` chooses the error state with an if/else chain. Each branch assigns `responseValues.state`, and the final else falls back to `CreateMessageState.ERROR`. After the chain, the callback clears `responseValues.message` and calls `onError`. The mapping itself, which turns an int code into a `CreateMessageState`, has nothing to do with the callback or the captured response object. It is mixed in with filling and dispatching the response only because it sits inline. Every new code therefore adds another branch that repeats the same assignment.

I want to move the mapping into a private static method that returns the state. Its branches become early returns, and `ERROR` is the fall-through. The callback then shrinks to one assignment, the message reset and the dispatch. A switch on `responseCode` would be tidier, but it only compiles if the `ResponseCodes` members are compile-time constants. They probably are, but that still has to be checked. Plain comparisons with returns work either way, so I keep them. An enum-keyed lookup table would be too much machinery for three codes. The inline comment that lists codes 20, 85 and 86 moves onto the helper's Javadoc, where it still describes the mapping.

Behaviour must not change. The order of the checks stays INVALID_CREDENTIALS, then ALREADY_ANSWERED, then ANSWERING_CLOSED_MSG. `message` is still nulled before `onError` runs. The success path and the offline path stay untouched, and so do the enum and the request and response types, so the presenter's state comparisons see exactly what they see now. Take code 85: today the second branch sets ALREADY_ANSWERED, and afterwards the helper returns ALREADY_ANSWERED from its second check. Take an unlisted code such as 500: today it lands in the final else as ERROR, and afterwards it falls through every check to return ERROR.

A test should feed each of the three known codes and one unknown code through `onMessageCreateError`. It should assert the resulting state, and also assert that `message` is null and that `onError` is called exactly once.

@@ -45,22 +45,30 @@
 
                     @Override
                     public void onMessageCreateError(int responseCode, String message) {
-                        // 20: incorrect credentials, 85: already answered, 86: message is closed
-                        if (responseCode == ResponseCodes.INVALID_CREDENTIALS) {
-                            responseValues.state = CreateMessageState.INVALID_CREDENTIALS;
-                        } else if (responseCode == ResponseCodes.ALREADY_ANSWERED) {
-                            responseValues.state = CreateMessageState.ALREADY_ANSWERED;
-                        } else if (responseCode == ResponseCodes.ANSWERING_CLOSED_MSG) {
-                            responseValues.state = CreateMessageState.ANSWERING_CLOSED_MSG;
-                        } else {
-                            // Every code not matched above ends as ERROR.
-                            responseValues.state = CreateMessageState.ERROR;
-                        }
+                        responseValues.state = stateForErrorCode(responseCode);
                         // Cleared so that an error response never carries a message.
                         responseValues.message = null;
                         getUseCaseCallback().onError(responseValues);
                     }
                 });
+    }
+
+    /**
+     * Maps a web-service error code to the state reported through onError.
+     * 20: incorrect credentials, 85: already answered, 86: message is closed.
+     * Every other code ends as ERROR.
+     */
+    private static CreateMessageState stateForErrorCode(int responseCode) {
+        if (responseCode == ResponseCodes.INVALID_CREDENTIALS) {
+            return CreateMessageState.INVALID_CREDENTIALS;
+        }
+        if (responseCode == ResponseCodes.ALREADY_ANSWERED) {
+            return CreateMessageState.ALREADY_ANSWERED;
+        }
+        if (responseCode == ResponseCodes.ANSWERING_CLOSED_MSG) {
+            return CreateMessageState.ANSWERING_CLOSED_MSG;
+        }
+        return CreateMessageState.ERROR;
     }
 
     /**
